The session key has to be the same in memory and in the push settings, but the request path maintains that pair by hand in two separate spots, once when clearing the key and once when accepting a new one. A later change to one spot could easily miss the other and leave them out of step. Keep the pairing rule in one place, with no change in behaviour for callers.

The key lives in two places, the `sessionKey` field and the `KEY_SESSION_KEY` entry in the preferences, and they are meant to move together. At the start of `requestSessionKey` the field is set to null and the entry is removed. In `onCloudResult` the field is set to `result.session_key_` and the entry is written. Each spot is a pair of statements that is only right as a pair, and nothing in the code says so. Someone adding another way to drop or replace the key would have to copy the pair again and remember both halves.

I want one private method that takes the new key, where null means no key, and updates the field and the preferences. Both spots then state only what the key becomes. I keep the two decisions where they are: clearing still happens before the request is built, and the check for error code 0 with a non-null key stays in the callback. Folding that check into the method would be wrong, because the failure branch today only logs. If it also passed null, a late failed answer could wipe a key that another request had stored in the meantime.

Inside the method I could call `putString` with the key in every case, since Android documents a null value there as equivalent to `remove`. I prefer an explicit branch. It keeps exactly the editor calls made now, so it does not lean on how a particular `SharedPreferences` implementation, such as a test fake, treats null. The field is still assigned before the preferences are touched, and the write still goes through `apply`. The entry name and the stored string are untouched, so keys already saved stay readable.

Take a result with `error_code_` 0 and `session_key_` "abc". Under the present lines the field becomes "abc" and the entry is put as "abc"; under the new ones the method receives "abc", takes the non-null branch and does the same two things. With `error_code_` 5, both versions log the warning and leave the field and the entry cleared, as the start of the request left them. One small detail does differ: the callback now writes the value it was handed, where it used to read the field again for the `putString` call. If a second request cleared the field between those two statements, the old code would pass null; the new code passes the key it received. That window is tiny, and overlapping requests can still interleave as before, so I don't claim this makes them safe.

The method stays private, so `QMPushService`, which constructs this class with its preferences, needs no change. A test should start with a stored key and check that a request clears both the field and the entry before any answer arrives. It should then check that a successful result sets both to the same string, and that a result with a non-zero code, or with code 0 and a null key, leaves both empty.

@@ -47,11 +47,25 @@
         return packet;
     }
 
+    /**
+     * Replaces the session key in memory and in the preferences, so the two always change
+     * together. Null means no key and removes the stored entry.
+     */
+    private void replaceSessionKey(String key) {
+        sessionKey = key;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (key == null) {
+            editor.remove(KEY_SESSION_KEY);
+        } else {
+            editor.putString(KEY_SESSION_KEY, key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void requestSessionKey(long vid, String vidPwd, String deviceId, boolean reLogin, boolean sync) {
         // Cleared first, so a failed request leaves no stale key in memory or in storage.
-        sessionKey = null;
-        prefs.edit().remove(KEY_SESSION_KEY).apply();
+        replaceSessionKey(null);
         CloudProtocolInfo info = new CloudProtocolInfo();
         info.device_id_ = deviceId;
         info.uma_id_ = vid;
@@ -63,8 +77,7 @@
                 // A key counts only with error code 0 and a non-null key; any other result leaves
                 // the key null.
                 if (result.error_code_ == 0 && result.session_key_ != null) {
-                    sessionKey = result.session_key_;
-                    prefs.edit().putString(KEY_SESSION_KEY, sessionKey).apply();
+                    replaceSessionKey(result.session_key_);
                 } else {
                     QMLog.log(Log.WARN, "PushLoginV2", "request session key failed: " + result.error_code_);
                 }
